A page keeps loading while the web fragment is in the background, but its page listener is told nothing about titles, starts, finishes or errors that happen in that time. The host can then be left with an old title, or waiting for a load that has already ended. When the fragment comes back to the foreground, the listener should catch up on the current page's latest events, without a replay of outdated ones.

All four page callbacks forward to `webPageListener` only when `isResumed` is true, and they have no other branch. An event that arrives while the fragment is paused is therefore lost for good, and `onResume` does nothing to make up for it. `WebActivity` registers itself as this listener, so a real host depends on these calls. Suppose `onPageStarted` reaches the listener, the user leaves the app, and the page then finishes in the background. The listener has seen the start but never hears `onPageFinished`.

Dropping the `isResumed` check would be the shortest fix, but the check looks deliberate: it keeps a listener from reacting while its fragment is not in front. I want to keep that guarantee and only postpone the call. A plain queue of every event would do that, but it has no upper limit, because a page can change its title again and again in the background. It would also make the listener run through titles that are already out of date. So I hold back only the latest event of each kind, which means at most four entries.

Order matters, because a host may treat a finish after a start differently from the reverse. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so I remove the key before I put the new event in. A new `onPageStarted` also clears whatever is pending, since a finish, title or error from the previous page no longer describes what is on screen. While the fragment is resumed, that clear normally finds nothing, because the pending events are handed over on resume.

Take a paused fragment that receives the title "A", then the title "B", then `onPageFinished` for that page. Under the present lines the listener gets no call, either then or later. With the new behaviour it gets "B" and then the finish on the next resume, and "A" is skipped. If another page starts after that finish and the fragment is still paused, the listener gets only the start of the new page and whatever follows it. Events that arrive while the fragment is resumed still go straight to the listener, with the same arguments as now.

I deliver right after `super.onResume()`, before the web view's own lifecycle is resumed, so held-back events precede any that the resumed page produces. The map is copied and emptied before the listener is called, so a listener that triggers a new load cannot disturb the iteration. The listener is looked up at delivery time, so one that was replaced during the pause is not called. If no listener is set on resume, the pending events are dropped, just as an event is today when there is no listener. A test should use a recording listener and pin down silence while paused, the order on resume, the reset by a new page start, and that a second resume repeats nothing.

@@ -83,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        deliverPendingPageEvents()
         if (this::agentWeb.isInitialized) {
             agentWeb.lifecycle.onResume()
         }
@@ -91,20 +92,43 @@
     @JvmField
     var webPageListener: PageListener? = null
 
+    private enum class PageEvent { TITLE, STARTED, FINISHED, ERROR }
+
+    // Latest event of each kind received while not resumed, in order of arrival
+    private val pendingPageEvents = LinkedHashMap<PageEvent, (PageListener) -> Unit>()
+
+    private fun dispatchPageEvent(kind: PageEvent, event: (PageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(event)
+        } else {
+            // Remove first, overwriting a key would keep its old position
+            pendingPageEvents.remove(kind)
+            pendingPageEvents[kind] = event
+        }
+    }
+
+    private fun deliverPendingPageEvents() {
+        val events = pendingPageEvents.values.toList()
+        pendingPageEvents.clear()
+        events.forEach { event -> webPageListener?.let(event) }
+    }
+
     override fun onTitleReceived(title: String?) {
-        if (isResumed) webPageListener?.onTitleReceived(title)
+        dispatchPageEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        // Events held back for the previous page are obsolete now
+        pendingPageEvents.clear()
+        dispatchPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) webPageListener?.onPageFinished(url)
+        dispatchPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     override fun onError(e: Exception) {
-        if (isResumed) webPageListener?.onError(e)
+        dispatchPageEvent(PageEvent.ERROR) { it.onError(e) }
     }
 
     fun setWebPageListener(webPageListener: PageListener) {
